The wallet detail screen always opens on the income records tab. A screen that wants to show withdrawal records, for example right after a withdrawal, has to send the user there and make them switch tabs by hand.

Callers should be able to ask for either tab when they open the screen. An absent or unknown request should keep today's behaviour of opening on income records. The underline and selected frame must match the page shown from the first frame on.

The existing plain launch from the wallet screen must keep working unchanged.

Today the screen hard-codes its starting tab in two places. `initTab` calls `setSelectTab(0)` before anything else, and the comment in `initView` relies on the pager also starting on page 0 once `initViewPage` gives it an adapter. Nothing reads the launching intent, so every entry into the screen lands on the income list. The wallet screen opens it with a plain `startActivity(WalletDetail.class)`, and that path gives no way to pass a wish along. A caller that wants the withdrawal list has no choice.

The tab handling itself is written twice over. `setSelectTab` has one `case` per tab that sets both underlines and both frames by hand. `onViewClicked` has one `case` per frame that repeats the pair "mark the tab, move the pager" with literal 0 and 1. The indices 0 and 1 also stand implicitly for the order of `mFragments`. A starting tab coming from outside would be a third spot juggling those same bare numbers, so I want one named meaning for each index before I add it.

I give the two indices public names, `TAB_INCOME` = 0 and `TAB_CASH` = 1, and add a public int extra key, `EXTRA_TAB`. I also add a small static `start(Activity, int)` that builds the intent and starts it, so callers don't have to spell out the extra themselves. The screen reads that extra in `initView`. A missing extra, a null intent, or any value that is neither constant falls back to `TAB_INCOME`. That keeps the existing plain launch exactly as it is now: no extra, so income tab, page 0. Putting the values on the activity is better than leaving callers to pass raw integers. The numbers are tied to the fragment order in `initViewPage`, and that order is this class's business.

The chosen tab then flows into both halves of the setup. `initTab` takes it and marks that tab before measuring, just as it marks tab 0 today. `initViewPage` takes it too, and after the listener is attached it calls `vp.setCurrentItem(startTab, false)`. I attach the listener first on purpose. For the cash tab the move from page 0 to 1 probably fires `onPageSelected(1)`, which calls `setSelectTab(1)` a second time. That repeat is harmless, because `setSelectTab` only writes fixed states. For the income tab the pager is already on page 0, so nothing more happens. The `initView` comment about tab 0 being selected first becomes false, so I rewrite it to say the requested tab is marked first and the pager is then moved to the same page.

I could leave the `switch` in `setSelectTab` and just feed it the new index, since it already ignores anything other than 0 or 1. But then the tab list lives implicitly in three switches. Instead `initTab` collects the two frames and the two underline views into arrays, in the same order as the fragments. `setSelectTab` then loops over them: the tab at the chosen index gets `View.VISIBLE` and `setSelected(true)`, and every other one gets `View.GONE` and `setSelected(false)`. For the two real tabs this writes exactly the same four states the old cases wrote. The old documented rule, that a value other than 0 or 1 changes nothing, is kept by an explicit validity check at the top that returns early. That check matters now, because the index can come from an outside intent and not just from this class.

The arrays must exist before the first `setSelectTab` call. So `initTab` builds them as its first step, ahead of `setSelectTab(startTab)`. The butterknife fields are bound before `initView` runs, since the old `initTab` already used `viewLine1` and `lyTab1` there. The arrays therefore hold real views. `onPageSelected` can only fire once the adapter is set, and that happens after `initTab`, so the listener never sees null arrays.

`onViewClicked` keeps its `@OnClick` binding and its switch on view ids, since the ids are what tell the two frames apart. Each case now calls one helper, `showTab`, with `TAB_INCOME` or `TAB_CASH`. The helper marks the tab and then calls `vp.setCurrentItem(tab, false)`. This is the same order as before, without animation, so a click behaves as it does today. The comment about the repeated `setSelectTab` from `onPageSelected` moves next to the call and still holds.

`setSelectTab` also records the shown index in `mCurrentTab`, and a public `getCurrentTab()` exposes it. This gives a test something direct to assert on after opening the screen. It saves checking view visibility by hand, and it is cheap to keep correct because every change of tab goes through `setSelectTab`.

The screen should also honour a request when it is already running and receives a new intent. That only happens with launch flags or launch modes that reuse the instance, and today nothing probably does that. It is still the natural completion of "open on this tab". So I override `onNewIntent`: it calls `setIntent` so a later read sees the fresh extra, and if the extra is present it calls `showTab` with the validated value. Without the extra it leaves the current tab alone rather than jumping back to income, because a plain re-delivery is no request to change anything.

The validation helper is a static `isValidTab` comparing against the two constants. `readStartTab` uses it to fall back to income, and `setSelectTab` uses it to ignore bad input. I keep it on the constants rather than on the array length because `readStartTab` runs before the arrays exist. The two checks must stay in step with the fragment list, and I say so in the fragment comment. That comment now refers to `TAB_INCOME` and `TAB_CASH` rather than bare indices.

Two examples. With an intent carrying `EXTRA_TAB` = 1, the current code ignores it. `setSelectTab(0)` shows `viewLine1`, hides `viewLine2` and selects `lyTab1`, and the pager stays on page 0, so the user sees income. Under the new lines `readStartTab` returns 1, and `setSelectTab(1)` hides `viewLine1`, shows `viewLine2` and selects `lyTab2`. The pager is moved to page 1 without animation, `onPageSelected(1)` repeats the same states, and `getCurrentTab()` is 1. With `EXTRA_TAB` = 5, or with no extra at all, `readStartTab` returns 0 and the result is exactly today's: income underline visible, `lyTab1` selected, page 0.

On recreation, such as rotation, the intent still carries the original extra, so `initTab` marks the requested tab again. The pager probably restores its own saved position afterwards. If that differs, it goes through `onPageSelected` and so through `setSelectTab`, which keeps the underline in step. I am not adding separate saved state for the tab, because the pager already holds that position and `mCurrentTab` is always written through the same path.

What stays untouched: the title text, the tab labels "收入明细" and "提现明细", the underline width of the screen width divided by 16.5 and truncated, the fragment order, the offscreen page limit equal to the page count, the layout id and the null presenter. The `mWalletDetailFragment` field stays too, whether or not it is used elsewhere.

A test should pin four cases. A launch without the extra lands on tab 0 with the first underline visible. A launch with `TAB_CASH` lands on page 1 with `lyTab2` selected and `getCurrentTab()` equal to 1. An out-of-range value such as 5 falls back to income. A click on the first frame after opening on cash brings both the pager and the underline back to 0.

@@ -7,6 +7,8 @@
  */
 package com.belridor.huhumerchant.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
 
 public class WalletDetail extends BaseActivity {
 
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_INCOME} or {@link #TAB_CASH}.
+     * Without it, or with any other value, the screen opens on {@link #TAB_INCOME}.
+     */
+    public static final String EXTRA_TAB = "extra_wallet_detail_tab";
+    /** Page 0: income records, shown by WalletDetailFragment. */
+    public static final int TAB_INCOME = 0;
+    /** Page 1: withdrawal records, shown by WalletDetailFragmentCash. */
+    public static final int TAB_CASH = 1;
 
     private WalletDetailFragment mWalletDetailFragment;
     @BindView(R.id.ntb)
@@ -50,18 +62,35 @@
     View viewLine2;
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
+    // Tab frames and underlines in page order, filled by initTab.
+    private FrameLayout[] mTabFrames;
+    private View[] mTabLines;
+    private int mCurrentTab = TAB_INCOME;
+
+    /**
+     * Opens the wallet detail screen on {@code tab}, either {@link #TAB_INCOME} or
+     * {@link #TAB_CASH}; any other value opens it on {@link #TAB_INCOME}.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, WalletDetail.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         ntb.setTitleText("钱包明细");
-        // initTab runs first, so tab 0 already looks selected before the pager, which also starts
-        // on page 0, gets its adapter.
-        initTab();
-        initViewPage();
-    }
-
-    private void initTab() {
-        setSelectTab(0);
+        // The tab named by EXTRA_TAB (income by default) is marked selected before the pager gets
+        // its adapter, and the pager is then moved to the same page, so both start in step.
+        int startTab = readStartTab();
+        initTab(startTab);
+        initViewPage(startTab);
+    }
+
+    private void initTab(int startTab) {
+        mTabFrames = new FrameLayout[]{lyTab1, lyTab2};
+        mTabLines = new View[]{viewLine1, viewLine2};
+        setSelectTab(startTab);
         //获取title_1等textview的宽度
         tvTab1.measure(0, 0);
         tvTab1.getMeasuredWidth();
@@ -73,9 +102,9 @@
         tvTab2.setText("提现明细");
     }
 
-    private void initViewPage() {
-        // The order of fragments must match the tab indices used by setSelectTab and
-        // onViewClicked; swapping these two lines would pair each tab label with the other list.
+    private void initViewPage(int startTab) {
+        // The order of fragments must match TAB_INCOME and TAB_CASH and the order of mTabFrames;
+        // swapping these two lines would pair each tab label with the other list.
         mFragments = new ArrayList<>();
         mFragments.add(new WalletDetailFragment());
         mFragments.add(new WalletDetailFragmentCash());
@@ -100,43 +129,71 @@
 
             }
         });
+        // Moving to another page fires onPageSelected, which marks the same tab again.
+        vp.setCurrentItem(startTab, false);
     }
 
     @OnClick({R.id.fl_tab1, R.id.fl_tab2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_tab1:
-                setSelectTab(0);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // calls setSelectTab again with the same index; the repeat only sets the same
-                // fixed states.
-                vp.setCurrentItem(0, false);
+                showTab(TAB_INCOME);
                 break;
             case R.id.fl_tab2:
-                setSelectTab(1);
-                vp.setCurrentItem(1, false);
+                showTab(TAB_CASH);
                 break;
         }
     }
 
-    /**
-     * Any value other than 0 or 1 matches neither case and leaves the current tab state unchanged.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain re-delivery keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readStartTab());
+        }
+    }
+
+    /**
+     * Returns the tab currently marked selected, {@link #TAB_INCOME} or {@link #TAB_CASH}.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_INCOME : intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return isValidTab(tab) ? tab : TAB_INCOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INCOME || tab == TAB_CASH;
+    }
+
+    private void showTab(int tab) {
+        setSelectTab(tab);
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which
+        // calls setSelectTab again with the same index; the repeat only sets the same
+        // fixed states.
+        vp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Any value other than TAB_INCOME or TAB_CASH is ignored and leaves the current tab state
+     * unchanged.
      */
     private void setSelectTab(int tab) {
-        switch (tab) {
-            case 0:
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
-                lyTab1.setSelected(true);
-                lyTab2.setSelected(false);
-                break;
-            case 1:
-                viewLine1.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.VISIBLE);
-                lyTab1.setSelected(false);
-                lyTab2.setSelected(true);
-                break;
-        }
+        if (!isValidTab(tab)) {
+            return;
+        }
+        for (int i = 0; i < mTabFrames.length; i++) {
+            boolean selected = i == tab;
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabFrames[i].setSelected(selected);
+        }
+        mCurrentTab = tab;
     }
 
     @Override
